Reading a VideoTutorialInfo always asks the decoder for element indexes, even when the decoder announces that it reads strictly in order. Make deserialization honour that announcement, so positional formats that keep no usable index decode correctly. Decoders that don't announce it must behave as they do today.

Today deserialize enters `while (true)` straight away and lets `decodeElementIndex` decide which element comes next, stopping when it returns -1 and throwing on any index outside -1 to 3. It never calls `decodeSequentially()`, the method by which a `CompositeDecoder` says that its elements can be read one after another without index calls. The library expects such decoders to support index-based reading as well, so a well-behaved one already works here. One that relies on its announcement and returns a meaningless index does not, and this loop has no protection against that beyond throwing on an index outside -1 to 3.

Take a decoder that announces sequential reading, holds 42, true, false and a title, and always answers 0 from `decodeElementIndex`. The present loop keeps taking the branch for index 0 and reads a long each time, so it either runs into data that is not a long or never ends. With the change, the four elements are read at indexes 0 to 3, `seenMask` becomes 15, and the result carries 42, true, false and the title. A decoder that answers false and delivers indexes 2, 0, 3, 1 and then -1 still goes through the loop and reaches 4 + 1 + 8 + 2 = 15, as it does now.

I considered keeping the loop and feeding it a counter when the decoder is sequential, which would reuse the branches. Four direct reads are easier to follow, and they keep the counter out of the index path. Making the loop condition `!sequential` leaves the loop body alone. `seenMask` is set only after all four reads succeed, so the check for missing elements still holds. `decodeSequentially()` is marked experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` too, and the header comment should mention the ordered case.

One difference is worth knowing: if sequential input is cut short, the error comes from the decoder's own read, not from the missing-field check. WbPreviewArgumentsSerializer passes this object to `decodeNullableSerializableElement`, so the decoder is chosen outside this object; whether any format in the app is sequential still has to be checked. Tests should pin down a sequential decoder whose `decodeElementIndex` fails if called, an index-based decoder with shuffled elements, and an index-based one without `isShort` that still throws.

@@ -2,11 +2,15 @@
  * Converts WorkoutPoint.VideoTutorialInfo to and from a four-element structure in which every
  * element is required. Serialize writes the id, two flags and a UiText finish title under the
  * element names tutorialId, autoPlay, isShort and tutorialFinishTitle. Deserialize reads them back
- * in any order, tracks them in a bit mask and throws unless all four arrived. PlanPointSerializer
- * uses this object for its nullable videoTutorial element.
+ * in any order, or in index order when the decoder is sequential, tracks them in a bit mask and
+ * throws unless all four arrived. PlanPointSerializer uses this object for its nullable
+ * videoTutorial element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.navigation
 
@@ -89,7 +93,20 @@
         var isMuted = false
         var finishTitle: UiText? = null
         var decodeElementIndex: Int
-        while (true) {
+        // A sequential decoder is read in index order and is never asked for an element index.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            id = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0)
+            isEnabled = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1)
+            isMuted = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2)
+            finishTitle = compositeDecoder.decodeSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                3,
+                WorkoutPoint.VideoTutorialInfo.serializers[3], null
+            ) as UiText
+            seenMask = 15
+        }
+        while (!sequential) {
             // Returns -1 once the structure ends; otherwise an index from 0 to 3 whose branch
             // stores the value and sets bit 1 shl index.
             decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)
